The row-range handlers for mobile inventory bills only half respect their range. On a red bill, `handleMentryInverseColumn` and `handleEntryInverseColumn` color just the rows from `startIndex` to `endIndex`, but they convert the amounts of every entry row to absolute values. The cache-backed handler also copies each cached PC row into the model row with the same index. That rewrites rows the caller never asked to touch and repeats work on rows that were already handled.

Wanted: these handlers convert only the rows in the range they were given. Callers that convert a whole entry today should see no change.

Two value-conversion routines sit behind the handle methods. `setInverseValues(IDataModel, String[])` loads `entryentity` from the model and loops `for (int i = 0; i < size; i++)` over every row. For each listed column it reads the amount, treats null as zero, and writes `value.abs()` back through `DataChangeHelper.setValue`. `setInverseValues(IFormView, String, String[])` takes the PC bill from the page cache and walks its `billentry` in the same way over every row. It takes the absolute value, sets it on the cached row, writes it to model row `i`, and finally saves the entity back to the page cache.

The range handlers are `handleMentryInverseColumn` and `handleEntryInverseColumn`. Each takes `startIndex` and `endIndex` and passes them to `setMentryColumsColor`, so the coloring is limited to that inclusive range. On a red bill, each then calls the whole-entry variant of `setInverseValues`. The comments next to those calls say so openly: the conversion covers every row, not only the range. That is the gap. The range argument exists so a caller can handle a slice, probably rows that were just appended, but the value side ignores it.

Converting an already positive amount again is idempotent, but that alone does not make the mismatch harmless. In the cache-backed variant, the value written to model row `i` is taken from cached PC row `i`, not from the model. If a model row outside the range holds something different from its cached counterpart, the call overwrites it with the cached absolute value. Every out-of-range cell also goes through another `setValue`, which costs work for rows the caller considered done.

Example with five model rows whose quantity column holds -1, -2, -3, -4, -5 and a call to `handleMentryInverseColumn` with start 3 and end 4 on a red bill. Today rows 3 and 4 turn red, and all five cells are written as 1 through 5. After the change, rows 3 and 4 still turn red, only those two cells are written as 4 and 5, and rows 0 to 2 keep whatever they hold.

A second example with the cache variant: the cached `billentry` has five rows, row 0 holds -2, and the model's row 0 holds 8. A call to `handleEntryInverseColumn` with start 3 and end 4 today writes 2 into model row 0. After the change, model row 0 keeps 8, cached row 0 keeps -2, and only rows 3 and 4 are converted in both places.

My approach is to give each `setInverseValues` variant an overload with an inclusive `startIndex` and `endIndex`, and to turn the existing two- and three-argument forms into delegates. The delegates pass 0 and `Integer.MAX_VALUE`. The range form limits its bounds to the rows that exist, so the maximum always collapses to `size - 1` and the whole entry is walked exactly as before.

Passing `Integer.MAX_VALUE` rather than computing `size - 1` in the delegate has a practical reason. In the cache variant, the size is only known after the entity is read from the page cache. Computing it in the delegate would mean reading the cache twice or handing the collection down. Letting the range form do the limiting keeps one cache read and one save per call. For symmetry the model delegate uses the same trick.

The limiting is a small private helper. It takes the row count and the requested bounds and returns the start raised to at least 0 and the end lowered to at most `size - 1`. When the start ends up greater than the end, the loop `for (int i = range[0]; i <= range[1]; i++)` simply does not run.

That covers the edge cases without special branches. An empty entry gives 0 to -1, so nothing is touched, matching today's zero-iteration loop. A range that runs past the last row stops at the last row instead of failing on `entry.get(i)`. A negative start begins at row 0. A fully out-of-bounds range, such as start 7 on five rows, converts nothing.

In the cache variant the bounds are limited against the cached `billentry` size, because that is the collection the loop reads, just as today's loop is bounded by its size. The page cache is still saved after the loop even when the range is empty. Saving an unchanged entity is harmless, and it keeps the method's flow the same as the whole-entry form.

I considered an alternative: keep `setInverseValues` untouched and skip out-of-range rows inside the handle methods. But the loops live in `setInverseValues`, and any other code that wants range-limited conversion would have to copy them. A public range overload is the natural counterpart to `setMentryColumsColor`, which already takes the same pair of indices. I also leave the color loop alone. It still walks the requested range without checking it against the entry size, and changing that is a separate concern from what this task asks.

Callers that notice the change are only the ones using the two range handlers on red bills: rows outside their range are no longer converted. Callers of `handleInverseColumn` in its various forms, or of the two- and three-argument `setInverseValues`, still convert every row, because those paths reach the range form with 0 and `Integer.MAX_VALUE`. No signature is removed or renamed, and the new overloads differ in arity, so existing calls resolve as before.

Several comments become false and need rewording. The ones beside the calls in `handleMentryInverseColumn` and `handleEntryInverseColumn` claimed full-entry conversion. The comment at the top of the model loop described walking every row. The class header comment describes the two variants and should now say they can work on a row range, which the range handlers use.

A test should pin down a few cases. Five model rows of -1 to -5 with range 3 to 4 leave rows 0 to 2 at their negative values. A range of 3 to 7 converts rows 3 and 4 without an index error. An empty entry with any range writes nothing. The two-argument model form still converts all five rows. For the cache variant, a test should check that cached and model rows outside the range are both left as they were, and that the saved entity carries absolute values only within the range.

@@ -4,8 +4,10 @@
  * comes from the business direction of the inventory scheme's transceiver type, and it is flipped
  * when the PC bill is flagged as a charge-off. The handle methods combine the color setters with
  * one of two setInverseValues variants: one writes only to the model's entryentity, the other also
- * updates the PC bill held in the page cache. Header colors reach the client as control metadata
- * updates, and entry colors as card entry row properties.
+ * updates the PC bill held in the page cache. Both variants can also work on an inclusive row
+ * range; the handle methods that color a range of entry rows convert the values of that same range
+ * only. Header colors reach the client as control metadata updates, and entry colors as card entry
+ * row properties.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -95,8 +97,8 @@
         setMentryColumsColor(view, entryColumns.toArray(new String[0]), isNegativeBill, startIndex, endIndex);
         // 负数单据分录值取绝对值
         if (isNegativeBill) {
-            // The value conversion covers every entry row, not only startIndex to endIndex.
-            setInverseValues(model, negativeNumColumn.toArray(new String[0]));
+            // Only the rows startIndex to endIndex are converted, matching the colored range.
+            setInverseValues(model, negativeNumColumn.toArray(new String[0]), startIndex, endIndex);
         }
     }
 
@@ -183,11 +185,19 @@
      * 红蓝取反数据
      */
     public static void setInverseValues(IDataModel model, String[] needInverseColumns) {
-        // Walks every row of entryentity. A null amount is treated as zero, so that cell is
-        // written as 0.
+        // Walks every row of entryentity; the upper bound is limited to the last row.
+        setInverseValues(model, needInverseColumns, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 红蓝取反数据，仅处理指定行范围内的分录（含首尾行）
+     */
+    public static void setInverseValues(IDataModel model, String[] needInverseColumns, int startIndex, int endIndex) {
+        // Walks the rows startIndex to endIndex of entryentity, both ends included and limited to
+        // the rows that exist. A null amount is treated as zero, so that cell is written as 0.
         DynamicObjectCollection entry = model.getEntryEntity("entryentity");
-        int size = entry.size();
-        for (int i = 0; i < size; i++) {
+        int[] range = limitRowRange(entry.size(), startIndex, endIndex);
+        for (int i = range[0]; i <= range[1]; i++) {
             for (String column : needInverseColumns) {
                 BigDecimal value = entry.get(i).getBigDecimal(column);
                 if (value == null) {
@@ -246,8 +256,8 @@
         setMentryColumsColor(view, entryColumns.toArray(new String[0]), isNegativeBill, startIndex, endIndex);
         // 负数单据分录值取绝对值
         if (isNegativeBill) {
-            // As in the other overload, every entry row is converted, not just the colored range.
-            setInverseValues(view, pcEntityKey, negativeNumColumn.toArray(new String[0]));
+            // As in the other overload, only the colored rows startIndex to endIndex are converted.
+            setInverseValues(view, pcEntityKey, negativeNumColumn.toArray(new String[0]), startIndex, endIndex);
         }
     }
 
@@ -255,13 +265,23 @@
      * 对缓存的PC端单据分录值取绝对值，同步到数据模型并写回页面缓存
      */
     public static void setInverseValues(IFormView view, String pcEntityKey, String[] needInverseColumns) {
+        // Converts every cached row; the upper bound is limited to the last billentry row.
+        setInverseValues(view, pcEntityKey, needInverseColumns, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 对缓存的PC端单据指定行范围（含首尾行）的分录值取绝对值，同步到数据模型并写回页面缓存
+     */
+    public static void setInverseValues(IFormView view, String pcEntityKey, String[] needInverseColumns,
+                                        int startIndex, int endIndex) {
         // The cached billentry rows are paired index by index with the model's entry rows: row i
-        // of the PC bill is written to row i of the model.
+        // of the PC bill is written to row i of the model. Only rows startIndex to endIndex are
+        // handled, limited to the rows of the cached billentry.
         DynamicObject entity = EntityCacheHelper.getPcEntityFromCache(view, pcEntityKey);
         DynamicObjectCollection entry = entity.getDynamicObjectCollection("billentry");
         IDataModel model = view.getModel();
-        int size = entry.size();
-        for (int i = 0; i < size; i++) {
+        int[] range = limitRowRange(entry.size(), startIndex, endIndex);
+        for (int i = range[0]; i <= range[1]; i++) {
             for (String column : needInverseColumns) {
                 DynamicObject entryDyn = entry.get(i);
                 BigDecimal value = entryDyn.getBigDecimal(column);
@@ -403,6 +423,17 @@
         return judgeIsInverseBillByPcEntity(pcEntity);
     }
 
+    /**
+     * 将行范围限制在已有分录行之内，返回 {起始行, 结束行}；起始行大于结束行表示没有可处理的行
+     */
+    private static int[] limitRowRange(int size, int startIndex, int endIndex) {
+        // A negative start begins at row 0 and an end past the last row stops at size - 1, so an
+        // empty entry gives 0 to -1 and no row is visited.
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(endIndex, size - 1);
+        return new int[]{start, end};
+    }
+
     private static boolean noInvScheme(DynamicObject pcEntity) {
         // 初始化单据独立返回
         String formId = pcEntity.getDataEntityType().getName();
